The build step compares the ids aapt assigns with the committed R.java, but it only compares plain int fields. The int[] styleable arrays are never checked, so a committed array whose attribute ids or order no longer match aapt's merged output passes silently. Views then read the wrong attributes at runtime. The check is also line based, so javadoc text can be mistaken for declarations, and a declaration split over several lines is missed. The check should cover the styleable arrays as well and report each differing array alongside the differing ids. Plain ids should be compared exactly as they are today.

Today the R.java check reads the committed file line by line and runs two patterns over each line. `class (\w+)` sets the current resource type, and `int (\w+)\s*=\s*(\w+);` picks out a plain id. Each id is looked up in `merged` under a key like "int attr foo" and compared through `Integer.decode`. The comment above the patterns says it plainly: the field pattern needs a space right after `int`, so `int[]` styleable arrays are never compared. That is the gap. A styleable array is the list of attribute ids that `obtainStyledAttributes` resolves, and the `styleable Foo_bar` index constants point into it. If the committed array lists a stale id, or lists the right ids in a different order, the index constants still match aapt and pass, but they index the wrong slot at runtime.

Line-based reading is also why arrays could not simply be added to the existing loop. An aapt-style array declaration spans several lines: the name and the opening brace on one line, the literals on the next, and the closing brace and semicolon after that. No single line carries the name and the values together. So the check has to stop splitting the file into lines and scan the whole source as one string.

My plan is one regex over the whole text with three alternatives. The first, `\bclass\s+(\w+)`, sets the type as before. The second, `\bint\s+(\w+)\s*=\s*(\w+)\s*;`, matches a plain id. The third, `\bint\s*\[\]\s*(\w+)\s*=\s*\{([^}]*)\}\s*;`, matches an array, and `[^}]*` runs across newlines, so the whole body comes back in one group. `Matcher.find` walks these in source order, so a nested class still sets the type that keys the fields after it, just as the line loop did. The word boundaries keep `int` from matching inside a longer identifier. The old pattern had no such guard, but in one long string the risk grows, so I add it.

Scanning the whole text makes comments more dangerous than before. aapt's R.java carries long javadoc on the styleable entries, full of `{@link #Foo_bar ...}` braces and ordinary English that can include the word "class". A brace in a comment could end an array body early, or open a false one. So before scanning I blank out block comments, matched non-greedily with DOTALL, and line comments, replacing each with a space. R.java holds no string literals, so a `//` inside a string is not a concern here. One side effect is welcome: the file header comment that says the class was generated no longer briefly sets the type to a stray word.

The plain-id branch keeps its exact semantics. It uses the same key "int " + type + " " + name and the same `Integer.decode` comparison on both sides, so 0x7f010000 and 2130771968 still count as equal. A name aapt did not produce still shows as null, and the mismatch text keeps its form, for example "attr.foo R.java 0x7f010000, aapt 0x7f010001". I keep that comment and move it into the new branch.

For arrays the key is "int[] " + type + " " + name, which is exactly what `readSymbols` builds from an R.txt line such as "int[] styleable ActionBar { 0x7f010000, 0x7f010001 }". The split limit of 4 there already keeps the braced value whole in `f[3]`, so the merged map holds the text "{ 0x7f010000, 0x7f010001 }". I need three small helpers. The first takes the text between the braces of that value, and returns null if the value is not braced, which then counts as a mismatch, like a missing name. The second splits a body on commas, trims each literal and drops blank pieces, so an empty array and a trailing comma both behave. A third helper decodes that list into an `int[]`, and `Arrays.equals` compares element by element. The comparison is ordered on purpose. The index constants depend on position, so a reordered array is as wrong as a changed one.

Decoding rather than comparing text keeps arrays consistent with the scalar rule. Hex in one file and decimal in the other still agree, and spacing and line breaks never matter. The alternative the code suggests, comparing the raw strings after collapsing whitespace, would call "0x7F010000" and "0x7f010000" different, and that would be a false failure.

For the message I print the R.java side normalised as "{ a, b }" from the split literals, and the aapt side as the raw merged value, mirroring how the scalar line prints `got` unchanged. Take a committed body of "0x7f010000, 0x7f010001" across two lines against an aapt value of "{ 0x7f010000, 0x7f010002 }". Today nothing is reported, because the line "public static final int[] ActionBar = {" fails the `int (\w+)` pattern and the literal lines match nothing. With the new scan the failure lists "styleable.ActionBar R.java { 0x7f010000, 0x7f010001 }, aapt { 0x7f010000, 0x7f010002 }" next to any plain-id mismatches, under the same "aapt ids differ from R.java" header. If aapt produced no such array, the entry ends in ", aapt null".

Take a second example with a plain id: "public static final int foo=0x7f010000;" in class attr, against "int attr foo 0x7f010000". The old pattern needs a literal space after `int` and no space before the semicolon. Here there is one after `int` and none before `;`, so it matched before and still matches, and the comparison gives equal. The new scalar pattern tolerates any whitespace after `int` and before `;`, so a hand-edited line such as "int  foo = 0x7f010000 ;", which was silently skipped before, is now compared. That is a strict widening toward checking what the comment promises.

Some edge cases. An array written as `new int[]{...}` does not fit the third alternative and is skipped. aapt always writes the brace initializer directly, so I accept that. A literal that is not a number, such as a reference to another constant, makes `Integer.decode` throw. That is the same failure mode the scalar branch has today, and I keep it rather than invent a quiet skip. The variable holding the matcher must not be called `m`, because a later loop in `main` declares its own `Matcher m` and a Java local cannot shadow another. I call it `decl`.

Nothing downstream changes. The per-library R generation still copies the merged value text unchanged as the initializer, and a braced array value is already valid Java there. The `wrong` list, the exception and its header are the same. The file's opening comment says the step checks aapt's ids against the committed R.java, so I extend it to mention the styleable arrays. `Arrays` comes from `java.util.*`, which is already imported, and the stream call for decoding uses `java.util.stream.*`, which is also imported.

A test should pin down four cases. A multi-line styleable array that matches aapt passes. The same array with two ids swapped fails and names the array. An array aapt lacks reports null. Hex against decimal literals compares equal for both ids and array elements. It should also check that a javadoc block containing braces and the word "class" above a field does not shift the type or swallow the field, and that an empty array "{ }" in R.java matches aapt's "{  }".

@@ -1,5 +1,6 @@
 // Build step: unpacks the AARs that Maven copied, runs aapt on the app's and their resources,
-// checks aapt's ids against the committed R.java and writes one R class per library package.
+// checks aapt's ids and styleable arrays against the committed R.java and writes one R class per
+// library package.
 // Run from the project root: java scripts/AndroidResources.java AAR_DIR APP_PACKAGE FRAMEWORK_RES
 import java.io.*;
 import java.nio.file.*;
@@ -51,20 +52,31 @@
         Path rJava = Paths.get("src/main/java", appPackage.replace('.', '/'), "R.java");
         List<String> wrong = new ArrayList<>();
         String type = null;
-        // The field pattern needs a space right after int, so int[] styleable arrays are never
-        // compared, only plain int ids.
-        Pattern cls = Pattern.compile("class (\\w+)"), field = Pattern.compile("int (\\w+)\\s*=\\s*(\\w+);");
-        for (String line : Files.readAllLines(rJava)) {
-            Matcher c = cls.matcher(line), f = field.matcher(line);
-            // Each nested class line sets the resource type that keys the fields after it.
-            if (c.find()) type = c.group(1);
-            else if (f.find()) {
-                String got = merged.get("int " + type + " " + f.group(1));
+        // Comments are blanked first, so javadoc text, which aapt fills with {@link} braces and
+        // plain words such as "class", is never taken for a declaration.
+        String source = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL).matcher(Files.readString(rJava)).replaceAll(" ");
+        // One pass over the whole source, in order: a nested class sets the resource type that keys
+        // the fields after it, a plain int field is an id, and an int[] field is a styleable array
+        // whose braces may span several lines.
+        Matcher decl = Pattern.compile("\\bclass\\s+(\\w+)|\\bint\\s+(\\w+)\\s*=\\s*(\\w+)\\s*;"
+                + "|\\bint\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;").matcher(source);
+        while (decl.find()) {
+            if (decl.group(1) != null) type = decl.group(1);
+            else if (decl.group(2) != null) {
+                String got = merged.get("int " + type + " " + decl.group(2));
                 // Integer.decode reads hex and decimal alike, so 0x7f010000 in one file and
                 // 2130771968 in the other count as equal; a name aapt did not produce shows as
                 // null.
-                if (got == null || Integer.decode(got).intValue() != Integer.decode(f.group(2)).intValue())
-                    wrong.add(type + "." + f.group(1) + " R.java " + f.group(2) + ", aapt " + got);
+                if (got == null || Integer.decode(got).intValue() != Integer.decode(decl.group(3)).intValue())
+                    wrong.add(type + "." + decl.group(2) + " R.java " + decl.group(3) + ", aapt " + got);
+            } else {
+                List<String> want = items(decl.group(5));
+                String got = merged.get("int[] " + type + " " + decl.group(4));
+                String gotBody = got == null ? null : braced(got);
+                // Arrays are compared element by element and in order, because the styleable index
+                // constants point at positions in them; a missing or unbraced aapt value is wrong.
+                if (gotBody == null || !Arrays.equals(decode(want), decode(items(gotBody))))
+                    wrong.add(type + "." + decl.group(4) + " R.java { " + String.join(", ", want) + " }, aapt " + got);
             }
         }
         // Every mismatch is collected first, so one failure lists all wrong ids.
@@ -131,6 +143,25 @@
         return symbols;
     }
 
+    // "{ 0x7f010000, 0x7f010001 }" -> the text between the braces, or null if the value is not braced.
+    static String braced(String value) {
+        String v = value.trim();
+        return v.startsWith("{") && v.endsWith("}") ? v.substring(1, v.length() - 1) : null;
+    }
+
+    // The comma separated literals of an array body, trimmed; blank pieces, as in an empty array or
+    // after a trailing comma, are dropped.
+    static List<String> items(String body) {
+        List<String> items = new ArrayList<>();
+        for (String item : body.split(",")) if (!item.isBlank()) items.add(item.trim());
+        return items;
+    }
+
+    // Decodes each literal, hex or decimal, so arrays written in either form compare equal.
+    static int[] decode(List<String> items) {
+        return items.stream().mapToInt(s -> Integer.decode(s)).toArray();
+    }
+
     // Extracts a zip, keeping files that exist; values files get the two fixes aapt v1 needs.
     static void unpack(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
